Download progress in the game picker is tied to whichever tile view was tapped, not to the game being downloaded. The bar only appears once the first progress callback arrives. If that view is bound again, or its page is destroyed and rebuilt while the pager is swiped, the bar vanishes for the rest of the download. A game chosen through the random entry shows no progress on its own tile. Progress should appear as soon as a download starts, stay on every tile that shows that game, and survive pages being rebuilt.

Today `launchGame` takes the tapped item view. In the download branch it tags that view with `true` and captures it in the download listener. `onProgress` draws on the view only while the tag is non-null and `true`. `onComplete` and `onError` hide `R.id.progress` on that same captured view. The code's own comment says that binding the view again in `GamePageRecyclerAdapter.convert` sets the tag back to `false`. So all the progress state lives in one view's tag and one captured reference.

That causes three visible problems. First, nothing shows between the tap and the first `onProgress` call. The tile looks unresponsive, and a second tap goes through the `isDownloading` branch, which reports the game straight away.

Second, the ViewPager probably destroys pages that move out of its offscreen window. `destroyItem` detaches the grid and `instantiateItem` builds a fresh page later. Suppose I start a download on page 0, swipe two pages away and come back. The listener still points at the old, detached view, so the rebuilt tile shows no bar at all, even at 40 percent. The same happens whenever the grid binds the tile again, because the reset tag silences `onProgress`.

Third, for the random entry the tapped view is the random tile. The game actually being fetched shows nothing on its own tile, even when it sits on the same page.

The cause is that the view is the wrong owner of the state. Progress belongs to the download, and the natural key for that is the zip URL. The code already keys `isDownloading` and `isZipCached` on `double_zip_url()`. I will keep a map from zip URL to the last known percentage on `GamePagerAdapter` itself rather than on a `GamePage`. The pager adapter outlives its pages, so a rebuilt page can read the state of downloads that a destroyed page started. Next to the map I keep a list of live pages, filled in `bindPage` and emptied in `destroyItem`. A callback from a download started on one page can then update the matching tiles on every page that currently exists, including the adjacent page the pager keeps alive.

With that state in place, the callbacks only update the map and then ask every live page to redraw. When the download starts, the URL is stored with 0 and the redraw runs at once, so the bar appears immediately at zero. `onProgress` stores the new value and redraws. `onComplete` and `onError` remove the entry and redraw, which hides the bar. After that they report the selection exactly as before, including the failure case, so the listener contract is unchanged. The tag on the item view is no longer written. The item-view parameter of `launchGame` has no job left, so I drop it from this private method and from its two call sites in the click handler.

A redraw on one page walks the RecyclerView's attached children. For each child it asks `getChildAdapterPosition` and turns the position into the game that tile stands for. It refreshes only tiles whose zip URL matches the download. The random entry stands for `selectedGame` once a pick exists and for nothing before that. So the random tile and the picked game's own tile both show the bar, which fixes the third problem without losing the random tile's feedback. `selectedGame` is assigned before `launchGame` runs, so the first redraw at 0 already finds the random tile.

To cover tiles that are bound again, and pages built from scratch, I add an `OnChildAttachStateChangeListener` in `setUp`. Binding happens before a child is attached, so the attach callback runs after `convert`. It applies the current map state on top of whatever the bind left. That is a listener RecyclerView already offers for this purpose, and it needs no change to the recycler adapter.

I considered two alternatives. One is to look up the view by position from the layout manager at each callback, but that still loses state across page rebuilds. The other is to move the state into `GamePageRecyclerAdapter.convert`. That would spread the change into another class, and the state would still need an owner that survives pages.

Applying state to a tile is small. If the map has an entry for the game's zip URL, the `RevealProgressView` becomes visible with that value. Otherwise it is set to `GONE`. Games with an empty or null zip URL simply have no entry: `HashMap.get(null)` returns null, and `TextUtils.equals` against a real URL is false, so their bars stay hidden. `gameAt` guards against `RecyclerView.NO_POSITION` and against positions beyond the page slice, and returns null in those cases. Callers then skip the tile.

There are edge cases to check. When a download ends after its page is destroyed, that page is no longer in the live list, and its grid has no adapter after `clear`. Redrawing it would touch nothing anyway. The map entry is still removed, so no stale bar appears later. `setGames` clears `games` but leaves the progress map alone. That is right: a download keeps running, and its tile should keep its bar after a refresh. The callbacks already touched views directly, so they probably arrive on the main thread, which makes unsynchronized `HashMap` and `ArrayList` access safe here. A download already running from outside this dialog takes the `isDownloading` branch as before and is never put in the map, so no bar is invented for it.

Take two cases. In the first, I tap a normal game on page 0 and it needs downloading. Today the bar appears only when `onProgress` first fires. If the download reaches 40, I swipe to page 2 and back, the page-0 tile shows nothing until the game launches. With the new code the bar shows 0 at the tap. At 40 the map holds 40 for that URL. The rebuilt page's tile gets 40 on attach and follows later updates through the live-page list. In the second case, the random entry picks a game whose tile sits at position 5 of page 0. Today only the random tile shows progress. Now both the random tile and position 5 show the same value, and both hide on completion.

A test should pin down a few things. The bar is visible at 0 right after a download starts. A tile that is bound again, or a page that is rebuilt, shows the stored value. Completion and error both hide every matching tile and still call `onGameSelected` with the original `random` flag. A game without a zip URL never shows a bar.

Comments that described the tag mechanism go away with it. The `launchGame` description now says the download shows progress on every tile for that game instead of marking the tapped view. The header comment gains a sentence on where progress state lives. `destroyItem` still clears the page through the view tag, and now also drops the page from the live list.

@@ -4,7 +4,9 @@
  * random-game entry first. instantiateItem slices that list by page and hands the slice, plus the
  * full list, to a GamePage stored as the page view's tag, which destroyItem later reads to detach
  * the grid. A tap either reports the game to OnGameSelectedListener at once or downloads it first,
- * and the random entry picks a game from the whole list.
+ * and the random entry picks a game from the whole list. Download progress is kept per zip URL on
+ * the pager adapter and drawn on every live tile that shows the downloading game, so it survives
+ * tiles being bound again and pages being rebuilt.
  */
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.game.adapter;
 
@@ -27,8 +29,10 @@
 import com.dalvebex.tongzhuogame.international.utils.game.GameDownloader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import resources.R;
@@ -50,6 +54,16 @@
     public static final String RANDOM_GAME_ID = "RANDOM_GAME";
     private final OnGameSelectedListener listener;
     private final List<GameData> games = new ArrayList<>();
+    /**
+     * Last known progress of the downloads started from these pages, keyed by zip URL. It lives on
+     * the pager adapter rather than on a page, so a page that is destroyed and built again still
+     * shows the downloads that are running.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
+    /**
+     * Pages between instantiateItem and destroyItem; a download redraws its tiles on all of them.
+     */
+    private final List<GamePage> livePages = new ArrayList<>();
 
     public GamePagerAdapter(Context context, OnGameSelectedListener listener) {
         this.context = context;
@@ -85,22 +99,27 @@
         private OnGameSelectedListener listener;
         private GameData selectedGame;
         private List<GameData> allGames;
-
-        GamePage(Context context, View view, List<GameData> games, OnGameSelectedListener listener, List<GameData> allGames) {
+        private Map<String, Integer> downloadProgress;
+        private List<GamePage> livePages;
+
+        GamePage(Context context, View view, List<GameData> games, OnGameSelectedListener listener, List<GameData> allGames,
+                Map<String, Integer> downloadProgress, List<GamePage> livePages) {
             this.context = context;
             this.games = games;
             this.listener = listener;
             recyclerView = view.findViewById(R.id.game_list);
             this.allGames = allGames;
+            this.downloadProgress = downloadProgress;
+            this.livePages = livePages;
         }
 
         /**
          * Reports the game at once when it has no zip URL, when that zip is already downloading,
-         * or when it is cached. Otherwise it marks the item view and downloads first, calling the
-         * listener on completion and on error alike, so a failed download still reports the
-         * selection.
-         */
-        private void launchGame(GameData gameInfo, View itemView, boolean random) {
+         * or when it is cached. Otherwise it shows progress on every tile for that game and
+         * downloads first, calling the listener on completion and on error alike, so a failed
+         * download still reports the selection.
+         */
+        private void launchGame(GameData gameInfo, boolean random) {
             if (TextUtils.isEmpty(gameInfo.double_zip_url())) {
                 listener.onGameSelected(gameInfo.mapInfo(), random);
             } else if (GameDownloader.getInstance().isDownloading(gameInfo.double_zip_url())) {
@@ -108,34 +127,83 @@
             } else if (GameDownloader.getInstance().isZipCached(gameInfo.double_zip_url(), gameInfo.id())) {
                 listener.onGameSelected(gameInfo.mapInfo(), random);
             } else {     // download and launch
-                // The true tag lets onProgress draw on this view; binding the view again in
-                // GamePageRecyclerAdapter.convert sets it back to false.
-                itemView.setTag(true);
+                String zipUrl = gameInfo.double_zip_url();
+                // The bar shows at 0 as soon as the download starts instead of waiting for the
+                // first progress callback.
+                downloadProgress.put(zipUrl, 0);
+                refreshProgress(zipUrl);
                 GameDownloader.getInstance().downloadPvpGame(gameInfo.mapInfo(), gameInfo.id(), 3, new GameDownloader.GameDownloadListener() {
                     @Override
                     public void onError(Throwable throwable) {
-                        itemView.findViewById(R.id.progress).setVisibility(View.GONE);
+                        downloadProgress.remove(zipUrl);
+                        refreshProgress(zipUrl);
                         Timber.e(throwable, "download error");
                         listener.onGameSelected(gameInfo.mapInfo(), random);
                     }
 
                     @Override
                     public void onComplete() {
-                        itemView.findViewById(R.id.progress).setVisibility(View.GONE);
+                        downloadProgress.remove(zipUrl);
+                        refreshProgress(zipUrl);
                         listener.onGameSelected(gameInfo.mapInfo(), random);
                     }
 
                     @Override
                     public void onProgress(int progress) {
-                        // getTag is unboxed only after the null check, so an untagged view shows
-                        // no progress.
-                        if (itemView.getTag() != null && (boolean) itemView.getTag()) {
-                            RevealProgressView progressBar = itemView.findViewById(R.id.progress);
-                            progressBar.setVisibility(View.VISIBLE);
-                            progressBar.setProgress(progress);
-                        }
+                        downloadProgress.put(zipUrl, progress);
+                        refreshProgress(zipUrl);
                     }
                 });
+            }
+        }
+
+        /**
+         * Redraws the bar on the tiles of every live page that show the game behind zipUrl, so
+         * the progress follows the game and not the view that happened to be tapped.
+         */
+        private void refreshProgress(String zipUrl) {
+            for (GamePage page : livePages) {
+                page.showProgress(zipUrl);
+            }
+        }
+
+        private void showProgress(String zipUrl) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View tile = recyclerView.getChildAt(i);
+                GameData game = gameAt(recyclerView.getChildAdapterPosition(tile));
+                if (game != null && TextUtils.equals(game.double_zip_url(), zipUrl)) {
+                    applyProgress(tile, game);
+                }
+            }
+        }
+
+        /**
+         * The game a tile stands for; the random entry stands for its pick once one is made, and
+         * for nothing before that.
+         */
+        private GameData gameAt(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= games.size()) {
+                return null;
+            }
+            GameData game = games.get(position);
+            if (TextUtils.equals(game.id(), RANDOM_GAME_ID)) {
+                return selectedGame;
+            }
+            return game;
+        }
+
+        /**
+         * Shows the stored progress of the game's download on the tile, or hides the bar when
+         * that game is not downloading.
+         */
+        private void applyProgress(View tile, GameData game) {
+            RevealProgressView progressBar = tile.findViewById(R.id.progress);
+            Integer progress = downloadProgress.get(game.double_zip_url());
+            if (progress == null) {
+                progressBar.setVisibility(View.GONE);
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(progress);
             }
         }
 
@@ -176,11 +244,26 @@
                                 // launch the same game.
                                 selectedGame = randomCanditates.get(RANDOM.nextInt(randomCanditates.size() - 1) + 1);
                             }
-                            launchGame(selectedGame, view, true);
+                            launchGame(selectedGame, true);
                         } else {
-                            launchGame(games.get(position), view, false);
+                            launchGame(games.get(position), false);
                         }
                     }
+                }
+            });
+            // Binding runs before a tile is attached, so this puts the running download's
+            // progress back on tiles bound again and on pages built anew.
+            recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    GameData game = gameAt(recyclerView.getChildAdapterPosition(view));
+                    if (game != null) {
+                        applyProgress(view, game);
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
                 }
             });
             recyclerView.setAdapter(adapter);
@@ -195,15 +278,18 @@
      * Each page gets its own GamePage; the tag is what destroyItem casts back to clear it.
      */
     private void bindPage(View view, List<GameData> beans) {
-        GamePage page = new GamePage(context, view, beans, listener, games);
+        GamePage page = new GamePage(context, view, beans, listener, games, downloadProgress, livePages);
         view.setTag(page);
+        livePages.add(page);
         page.setUp();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
-        ((GamePage) view.getTag()).clear();
+        GamePage page = (GamePage) view.getTag();
+        page.clear();
+        livePages.remove(page);
         container.removeView(view);
     }
 
